The spend success screen never shows the memo that was entered with the spend. The layout has a memo label, and the activity already binds it as tv_momo, but nothing ever writes to it. The cashier and the customer therefore cannot check the note on the confirmation screen. The screen should show the record's memo, trimmed. When there is no memo, it should show a clear placeholder rather than a blank, stale or "null" text. The memo should appear even if the product list in the same record fails to parse.

The activity builds the whole confirmation screen from one JSON string passed under the DATA extra. Inside a single try block it writes customerName, title, spendMoney, balance and addTime into five labels. After that it parses the nested spendJson string into the product list. The injection annotation lists six fields, though, and the sixth, tv_momo, is bound to R.id.tv_momo and then never used. The memo label is laid out on the screen and wired to a field, yet it only ever shows whatever default text the layout gives it. That is the gap: the record's note is dropped on the floor at the last step.

The feature is small. Read the memo out of detailJson and put it into tv_momo. The questions worth settling are which key to read, how to treat absent or empty values, and where in onCreate the call belongs.

For the key, the label is spelled "momo", which is almost certainly a slip for "memo". I take "memo" as the record's field name and keep it in one private constant beside the other fields. If the server turns out to use another name, there is then a single place to change. I keep it out of the header comment's promise of any particular server contract beyond "the record's memo".

For empty values, the existing labels all go through optString, and that is not good enough here. With the platform's org.json, optString on a key that holds JSON null returns the four letters "null". A spend saved without a note would then read "null" on the screen, which looks like a bug to the person at the counter. A missing key gives "", which leaves the label blank, and a blank is hard to tell apart from "the screen did not load". So I check isNull first, which is true both for a missing key and for a JSON null. Only otherwise do I read the string and trim it. If the result is empty, including a memo made only of spaces, the label shows a fixed placeholder, "无", kept in a second constant. Otherwise it shows the trimmed memo. I use TextUtils.isEmpty for the final check because it also covers the null I start from. That needs one new import, android.text.TextUtils, next to the other android imports.

I considered hiding tv_momo with setVisibility(GONE) when there is no memo, rather than showing a placeholder. The layout probably has a separate caption next to the value, and hiding only the value would leave a caption with nothing after it. Hiding the caption too would mean binding a view the file does not know about today. A placeholder keeps the row's shape and says plainly that no memo was entered.

Placement matters because of how the try block works. Any JSONException skips everything after it and is only printed. Parsing spendJson with new JSONArray can throw, for example when spendJson is missing and optString hands back "", which is not a valid array. If the memo were filled after the product loop, such a record would show the customer, amount, balance and time but lose the memo. So the call sits right after tv_time is set and before productJson is read. The memo then shares the fate of the other labels and not of the list. The memo lookup itself cannot throw, since isNull and optString never do, so it does not add a new way to skip the product list either.

Two examples. Take DATA of {"customerName":"张三","memo":"  会员日折扣 ","spendJson":"[{}]"} and the other fields as usual. Today tv_momo keeps its layout default and the memo is invisible. With the change it reads "会员日折扣" without the surrounding spaces, and the one product row is built as before. Now take {"memo":null,"spendJson":""}. Today the labels are filled and the memo label is untouched, then new JSONArray("") throws and the list stays empty. With the change the memo label reads "无" before the same exception is thrown, and the product list fails exactly as it does now. A record with no memo key at all also shows "无".

Nothing else about the screen changes. The title button still depends only on spendingList in SPECIAL_OBJECT. The five existing labels keep their texts, including the "￥" prefix and the balance wording. The product adapter, the divider height, the height fix-up and the item click listener are set in the same order. The intent that AddSpendSubmitCallback builds still only needs DATA, and SpendSuccessItemClickListener still receives the activity as before. No field the listeners might use is renamed.

The header comment at the top of the file lists which values go to the labels, so it has to name the memo too and say that the memo is filled before the product list is parsed. Otherwise it would describe a screen with five labels when it has six. The remark that any parse failure skips the later steps stays true as written.

A test should pin down four cases for tv_momo: a present memo is shown trimmed; a JSON null shows the placeholder and not "null"; a missing key shows the placeholder; a memo of only spaces shows the placeholder. It should also cover a record whose spendJson is not a valid array and check that the memo is still set while the list stays empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one finished spend record passed in as a JSON string under DATA: the customer, title,
- * amount, current balance and time go to the labels, and the record's spendJson array becomes the
- * product list. The history title button only appears when the SPECIAL_OBJECT permissions stored
+ * amount, current balance, time and memo go to the labels, and the record's spendJson array becomes
+ * the product list. The memo is filled before the product list is parsed, so a bad spendJson does
+ * not hide it; a missing, null or blank memo shows a placeholder instead of an empty label.
+ * The history title button only appears when the SPECIAL_OBJECT permissions stored
  * in user preferences have spendingList equal to 1. Any JSON parse failure is only printed, and
  * the steps after it are skipped.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.obnefen.zhcrm.R;
@@ -44,6 +47,14 @@
 	private CommonAdapter<JSONObject> adapter;
 	private TitleFragment_Login titleFragment;
 	JSONObject detailJson;
+	/**
+	 * Key of the memo inside the record passed under DATA.
+	 */
+	private static final String MEMO_KEY = "memo";
+	/**
+	 * Shown in tv_momo when the record carries no memo, so the label is never blank or "null".
+	 */
+	private static final String MEMO_EMPTY_TEXT = "无";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,9 @@
 			tv_pay_money.setText("￥"+detailJson.optString("spendMoney"));
 			tv_balance.setText("(当前预存款余额 ￥"+detailJson.optString("balance")+")");
 			tv_time.setText(detailJson.optString("addTime"));
+			// The memo goes in with the other labels, before spendJson is parsed, so a product
+			// list that fails to parse does not also leave the memo unset.
+			showMemo(detailJson);
 			
 			// spendJson holds the products as a JSON array inside a string, so it is parsed a
 			// second time; a string holding two objects adds two rows.
@@ -99,4 +113,20 @@
 	 * Null until onCreate loads it.
 	 */
 	Drawable dotDrawable;
+	
+	/**
+	 * Puts the record's memo into tv_momo, trimmed. A missing key or a JSON null (which optString
+	 * would turn into the text "null") and a memo of only blanks all show MEMO_EMPTY_TEXT.
+	 */
+	private void showMemo(JSONObject record) {
+		String memo = null;
+		if (!record.isNull(MEMO_KEY)) {
+			memo = record.optString(MEMO_KEY).trim();
+		}
+		if (TextUtils.isEmpty(memo)) {
+			tv_momo.setText(MEMO_EMPTY_TEXT);
+		} else {
+			tv_momo.setText(memo);
+		}
+	}
 }
